A sort-list card holds the video's title, speaker, duration, program and the playing index, but never puts any of them on screen. It starts blank with its bar at 50, and every owner has to fill the views itself.

Let the card display the content it was given, mark the row that is playing, and show how much of the video was watched, with no bar when nothing was watched or the length is unknown. A reused card must be able to go back to an empty row, bar hidden. Loading the picture stays with the owner, and a newly built card looks as it does today.

The card already carries what a row needs to say: duration, program, imageUrl and playingIndex sit as public fields, next to the title and speaker. Nothing in the class connects them to views, though. The lookups find a text view for each of the four texts and an image view for the playing mark, and the header comment says a new card has cleared texts and the bar at 50. Setting duration on a card therefore changes a string and nothing on screen.

The cause is that the views live only as constructor locals and inside the binding. Once the constructor finishes, the class has no handle of its own that says which view is the duration and which is the program. An owner probably reaches through the public binding and writes each view by hand, and each such place has to get the mapping right by itself. That knowledge belongs in the card, which performs the lookups.

I could write the texts through the binding as well, since it is a public field. I prefer to keep the looked-up views directly. At each lookup, the id and the local name already agree, for instance R.id.tvSpeaker with tvSpeaker, so there is no doubt about which view is which. Going through the binding would tie each text to the order of the binding constructor's arguments, which the comment near the last lookup already warns about.

So six locals become private final fields: ivPlaying, pbar and the four text views. Each lookup assigns the field instead of declaring a variable, and the null check that follows reads the same name. Final works here because each field is assigned once on the way in, and a failed lookup ends in the NullPointerException with the missing id's resource name, so no half-built card escapes. The names stay the same, so later uses inside the constructor need no change.

Another option is to turn the public content fields into setters that update the view at once. That would break owners that assign the fields directly, and it would make every assignment touch the screen. A separate showContent call keeps the fields as plain data: the owner sets them in any order and then asks for the row to be drawn. Existing owners that never call it get no different behaviour, because the constructor does not call it either.

The playing mark needs more than the fields, since a card does not know where it sits. I read playingIndex as the list position of the row being played, which fits its name and its default of -1, but it is an inference to check against the code that sets it. showContent therefore takes the row's position and compares the two. After a reorder, the owner has to update playingIndex and show the affected rows again.

The comparison alone has a trap. A row that has lost its list position is commonly given -1, and playingIndex is also -1 when nothing plays. A bare equality would then light the mark on a row that is not playing. Requiring playingIndex to be at least 0 settles it: position -1 with playingIndex -1 gives no mark, position 2 with playingIndex 2 gives one, and position 3 with playingIndex 2 gives none.

Take a card with duration "12:30", program left null and playingIndex 2, at position 2. Under the present lines those values stay in the fields and no view receives them. With showContent(2), the duration view reads "12:30", the program view is empty because setText takes null as empty text, and the playing mark is visible. If the same card earlier carried a program name, the null clears it, which matters when rows are reused.

Progress has no field at all, so it comes in as arguments: how much was watched and the total, in any unit as long as both use the same one. I scale to pbar.getMax() rather than assume 100, because the layout decides the maximum. With a maximum of 100, 600 of 2400 gives 25, where the card otherwise keeps its starting 50. Dividing as double avoids both integer truncation to zero and any overflow from multiplying large millisecond values first.

The odd inputs need a decision. A watched value beyond the total, say 2500 of 2400, is capped at a full bar. A total of 0 means the length is unknown, and a watched value of 0 means there is nothing to report; in both cases the bar is hidden, which also rules out a division by zero. Negative values take the same path. A tiny share can still round to an empty but visible bar, which I accept as an honest picture.

For hiding I use INVISIBLE and not GONE, for the bar and for the playing mark. The card is built on a RelativeLayout, where siblings are often placed relative to each other, and taking a view out of layout could shift its neighbours between rows. Keeping the space reserved makes every row the same shape whether it plays or not. It also means moving the playing mark does not cause texts to jump.

Reuse needs a way back to empty. clearContent resets all the content fields to their defaults, blanks the picture, and then runs through showContent and showProgress, so the empty state follows the same rules as any other. It differs from a new card on one point: the bar ends hidden instead of at 50, since 50 says nothing true about an empty row. The picture is blanked through binding.iconView because loading from imageUrl is not something this class does; the owner keeps that job.

A test should build a card, fill the fields, call showContent and read the four text views, then null one field and check that its view is emptied. It should cover the mark for a matching position, a different one, and the pair of -1 values. For progress, it should pin a quarter, an overshoot and a zero total, with the bar shown again after having been hidden. Finally, it should check that clearContent leaves no text, mark or bar, and that playingIndex is -1 again.

@@ -4,6 +4,9 @@
  * child. A new card starts blank, with a transparent image, cleared texts and the progress bar at
  * 50. If any child view is missing, the constructor throws with the resource name of the first
  * missing id.
+ *
+ * After that, showContent puts the content fields on the card, showProgress sets the bar, and
+ * clearContent turns a reused card back into an empty row with the bar hidden.
  */
 package app.playlist;
 
@@ -39,6 +42,17 @@
     public String imageUrl = null;
     public int playingIndex = -1;
 
+    /**
+     * The child views that showContent and showProgress write to. They are kept as they are looked
+     * up, so each one is tied to its id and not to its place in the binding.
+     */
+    private final ImageView ivPlaying;
+    private final ProgressBar pbar;
+    private final TextView tvDuration;
+    private final TextView tvProgram;
+    private final TextView tvSpeaker;
+    private final TextView tvTitle;
+
     public SortVideoCardView(Context context) {
         super(context);
 
@@ -58,13 +72,13 @@
                 ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (ivIcon != null) {
                     id = R.id.ivPlaying;// 3
-                    ImageView ivPlaying = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ivPlaying = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (ivPlaying != null) {
                         id = R.id.ivSort;// 4
                         ImageView ivSort = (ImageView) ViewBindings.findChildViewById(view, id);
                         if (ivSort != null) {
                             id = R.id.pbar;// 5
-                            ProgressBar pbar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                            pbar = (ProgressBar) ViewBindings.findChildViewById(view, id);
                             if (pbar != null) {
                                 id = R.id.rlRoot;// 6
                                 RelativeLayout rlRoot = (RelativeLayout) ViewBindings.findChildViewById(view, id);
@@ -74,16 +88,16 @@
                                 if (rlRoot != null) {
                                     RelativeLayout rlRoot2 = (RelativeLayout) view;
                                     id = R.id.tvDuration;// 7
-                                    TextView tvDuration = (TextView) ViewBindings.findChildViewById(view, id);
+                                    tvDuration = (TextView) ViewBindings.findChildViewById(view, id);
                                     if (tvDuration != null) {
                                         id = R.id.tvProgram;// 8
-                                        TextView tvProgram = (TextView) ViewBindings.findChildViewById(view, id);
+                                        tvProgram = (TextView) ViewBindings.findChildViewById(view, id);
                                         if (tvProgram != null) {
                                             id = R.id.tvSpeaker;// 9
-                                            TextView tvSpeaker = (TextView) ViewBindings.findChildViewById(view, id);
+                                            tvSpeaker = (TextView) ViewBindings.findChildViewById(view, id);
                                             if (tvSpeaker != null) {
                                                 id = R.id.tvTitle;// 10
-                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                                tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
                                                 if (tvTitle != null) {
                                                     // The binding is stored in the field and also kept
                                                     // locally. The arguments must follow the order of
@@ -117,4 +131,54 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Puts the content fields on the card. The position is the row's place in the list; the
+     * playing mark shows only when it equals playingIndex. The picture behind imageUrl is not
+     * loaded here, that is left to the owner of the card.
+     */
+    public void showContent(int position) {
+        // setText takes null as empty text, so an unset field clears what an earlier video left
+        // on a reused card.
+        tvTitle.setText(videoTitle);
+        tvSpeaker.setText(speaker);
+        tvDuration.setText(duration);
+        tvProgram.setText(program);
+
+        // A playingIndex of -1 means that nothing plays, so it must not match a row whose own
+        // position is -1.
+        boolean playing = playingIndex >= 0 && position == playingIndex;
+        ivPlaying.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows how much of the video was watched. Both values must use the same unit. The bar is
+     * hidden when nothing was watched or the total is unknown, and full when watched exceeds it.
+     */
+    public void showProgress(long watched, long total) {
+        if (watched <= 0 || total <= 0) {
+            // The space stays reserved, so the other views do not move between rows.
+            pbar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        double fraction = Math.min(1.0, (double) watched / total);
+        pbar.setProgress((int) Math.round(fraction * pbar.getMax()));
+        pbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the content fields to their defaults and empties the card for reuse.
+     */
+    public void clearContent() {
+        videoTitle = null;
+        speaker = null;
+        duration = null;
+        program = null;
+        imageUrl = null;
+        playingIndex = -1;
+
+        binding.iconView.setImageResource(R.color.transparent);
+        showContent(-1);
+        showProgress(0, 0);
+    }
 }
